In the book dock's selection mode, the bar's discard button starts the job on the first tap. It sits between the buttons for applying fetched metadata and setting a destination, so a slip of the finger can throw away every selected file, and with select all that means a whole tab. Discarding should first ask the user to confirm. The question should state how many files are affected and, when select all is on, which tab they come from. Backing out must leave the selection as it was. The other bulk jobs should keep working as they do now.

The selection bar gives discard the same treatment as the harmless jobs. Its TextButton receives action(vm, "discardSelection", 19) directly as the click handler, so one tap runs the view model's job. The neighbouring button, apply fetched metadata, looks the same and is wired the same way. Set destination already works in two steps, because its click only loads libraries into the destinations state and a dialog then takes the actual decision. Discard is the job that most needs a second step, and it has none.

The risk grows with select all. In that mode the bar's number is the tab's count minus the excluded files, so it can cover rows the user has never scrolled to. A mistaken tap on a selection of three picked files is annoying, but the same tap on a full tab is much worse. I don't know of any undo for this job, and I assume the discard is final on the server side.

The simplest remedy is a dialog that stands between the button and the job. The button sets a flag, the dialog shows while the flag is true, and only its confirm button calls the same ActionReference as before, with the same name and the same id 19. The view model therefore receives exactly the call it receives today, only later. I keep building that call with the existing action helper.

I also consider asking for a long press on the button, or moving discard to the end of the bar. A long press is hard to discover, and a different position only makes the slip less likely. Neither of them tells the user how much is about to go, whereas a dialog does.

The dialog can only use texts that I know to exist, since this change stays within the Kotlin file. R.string.discard and R.string.cancel are already on the bar, and the four tab labels already take a count as their argument. That is enough: the title is the discard text followed by the number of files in parentheses, the confirm button repeats the discard text, and the other button uses the cancel text. A full sentence would read better, but it would need a new string resource and its translations.

For select all, the dialog also shows the current tab's label with that tab's full count, which is the same text the tab's chip shows. This makes it plain that the job covers a tab and not just the visible rows. For individually picked files I leave that line out. The picked ids may well survive a change of tab, though that depends on the view model, so naming the current tab could be wrong.

Take a pending tab with 12 files, where the user taps select all and then excludes 2. Today the bar shows 10, and one tap on discard starts the job. Under the new lines the bar still shows 10, the tap opens a dialog whose title carries (10), and its body shows the pending label formatted with 12. The difference of 2 is the excluded files. Nothing reaches discardSelection until the user confirms.

Now take three files picked by hand, with select all off. The count comes from selected.ids.size, so both the bar and the title show 3, and the dialog has no body text because tabLabel is null. Cancel, the back gesture and a tap outside all go through onDismiss, which only sets the flag to false. The selection is not touched, so the three files are still selected and the bar is still there.

The other two dialogs of this screen are drawn after the Column, and I want this one beside them. The counts, the labels and the selection count are currently local to the Column's content, so they have to move up to the function body. Their expressions stay the same, including coerceAtLeast(0) for a summary that lags behind the exclusions. If the tab reports 4 files and 5 are excluded, the number is still 0. The chips and the bar then read the moved values, and the bar and the dialog cannot disagree because they share selectedCount.

The move does mean that the selection count is now computed outside selection mode too. When select all is off this is just the size of the id set, so the cost is negligible. The tab lookup runs only when selectAll is true, and it uses the same status key as before.

The flag needs some care about its lifetime. If selection mode ends while the dialog is open, for example because another job finishes and resets the state, a plain remembered flag would stay true and leave the question on screen with nothing selected. I therefore key the remember call on selected.active. When that value changes, the flag starts again at false, the dialog disappears, and entering selection mode later does not bring it back.

On confirm, I clear the flag first and then run the job. The dialog closes at once, whatever the job does to the selection afterwards, and a second tap has little chance of starting the job twice. I do not disable the discard button when the count is 0, because the number depends on a summary that may be out of date, and blocking the job on it would change more than the task asks for.

I colour the confirm button with the theme's error colour so that it stands apart from cancel. This needs ButtonDefaults as well as AlertDialog, and both come from the material3 library that the screen already uses. The count is passed to the dialog as a string, so the dialog only has to display it. The header comment describes discard as a direct bulk job, which would no longer be accurate, so it has to mention the confirmation.

A UI test should pin down four things. Tapping discard on the bar must not call discardSelection, while confirming must call it once and close the dialog. Dismissing must leave the selection unchanged. With select all on a tab of 12 and 2 exclusions, the title must contain 10 and the body must match the chip's label, and with three picked files there must be no body. Finally, ending selection mode while the dialog is open must close it, and starting a new selection must not reopen it.

@@ -5,7 +5,8 @@
  * search its pager filters by, and its paged file list in a pull-to-refresh box, drawn by the dock's
  * own list body (IxdeRaSheetContent kind 0: the rows, BookFileItemContent kind 0, or the empty text),
  * with the upload button (DetailSectionContent 4: the system picker, CallbackLambdas 15 uploads). In selection mode (a row's long click) a bar offers the view model's
- * bulk jobs (ActionReference 21 select all, 18 apply fetched metadata, 19 discard, 20 cancel; set
+ * bulk jobs (ActionReference 21 select all, 18 apply fetched metadata, 19 discard, which runs only once
+ * DiscardDialog is confirmed, 20 cancel; set
  * destination opens LibraryUtils.showApplyDialog over the libraries, whose confirm is SwitchAction 10); a
  * row clicked outside it opens the file's sheet (IxdeRaDialogsKt.showFileDialog).
  */
@@ -27,6 +28,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import android.net.Uri
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -84,6 +87,14 @@
     val openedFile = remember { mutableStateOf<IxdeRaFile?>(null) }
     // The destination sheet's libraries while it is open (its confirm, SwitchAction 10, clears them).
     val destinations = remember { mutableStateOf<List<Library>?>(null) }
+    // The status tabs: all (null), ready, pending and error, with their counts and label texts.
+    val counts = mapOf(null to summary.total, "ready" to summary.ready, "pending" to summary.pending, "error" to summary.error)
+    val labels = mapOf(null to R.string.bookdrop_tab_all, "ready" to R.string.bookdrop_tab_ready, "pending" to R.string.bookdrop_tab_pending, "error" to R.string.bookdrop_tab_error)
+    val selected = selection.value
+    // With select all, every file of the tab counts but the excluded ones.
+    val selectedCount = if (selected.selectAll) (counts.getValue(status) - selected.excluded.size).coerceAtLeast(0) else selected.ids.size
+    // Whether the discard dialog is open; leaving selection mode closes it.
+    val confirmingDiscard = remember(selected.active) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The cover addresses come from the signed-in session's server.
     val session = hiltViewModel<AuthViewModel>().session
@@ -98,9 +109,7 @@
             placeholder = { Text(stringResource(R.string.search)) },
             singleLine = true,
         )
-        // The status tabs: all (null), ready, pending and error, each with its count.
-        val counts = mapOf(null to summary.total, "ready" to summary.ready, "pending" to summary.pending, "error" to summary.error)
-        val labels = mapOf(null to R.string.bookdrop_tab_all, "ready" to R.string.bookdrop_tab_ready, "pending" to R.string.bookdrop_tab_pending, "error" to R.string.bookdrop_tab_error)
+        // One chip per status tab, each with its count.
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             counts.forEach { (value, count) ->
                 val tab = StatusTab(value, stringResource(labels.getValue(value), count))
@@ -111,15 +120,13 @@
                 )
             }
         }
-        val selected = selection.value
         if (selected.active) {
-            // With select all, every file of the tab counts but the excluded ones.
-            val count = if (selected.selectAll) (counts.getValue(status) - selected.excluded.size).coerceAtLeast(0) else selected.ids.size
             FlowRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                Text(count.toString(), Modifier.weight(1f).padding(start = 8.dp).align(Alignment.CenterVertically), style = MaterialTheme.typography.titleMedium)
+                Text(selectedCount.toString(), Modifier.weight(1f).padding(start = 8.dp).align(Alignment.CenterVertically), style = MaterialTheme.typography.titleMedium)
                 TextButton(action(vm, "selectAll", 21)) { (BadgeContent(summary.total, 0) as (RowScope, Composer, Int) -> Any?)(this, currentComposer, 0) }
                 TextButton(action(vm, "applyFetchedSelection", 18)) { Text(stringResource(R.string.apply_fetched_metadata)) }
-                TextButton(action(vm, "discardSelection", 19)) { Text(stringResource(R.string.discard)) }
+                // Only asks; the job itself runs from the dialog's confirm button.
+                TextButton({ confirmingDiscard.value = true }) { Text(stringResource(R.string.discard)) }
                 TextButton({ scope.launch { destinations.value = vm.loadLibraries() } }) { Text(stringResource(R.string.set_destination)) }
                 TextButton(action(vm, "resetLibraryState", 20)) { Text(stringResource(R.string.cancel)) }
             }
@@ -135,6 +142,19 @@
             }
         }
     }
+    if (confirmingDiscard.value) {
+        val discard = action(vm, "discardSelection", 19)
+        DiscardDialog(
+            count = selectedCount.toString(),
+            // Select all reaches rows never scrolled to, so the dialog names the tab it covers.
+            tabLabel = if (selected.selectAll) stringResource(labels.getValue(status), counts.getValue(status)) else null,
+            onConfirm = {
+                confirmingDiscard.value = false
+                discard()
+            },
+            onDismiss = { confirmingDiscard.value = false },
+        )
+    }
     destinations.value?.let { libraries ->
         LibraryUtils.showApplyDialog(libraries, stringResource(R.string.apply), SwitchAction(vm, destinations, 0, 10),
             { destinations.value = null }, currentComposer as runtime.Composer, 0)
@@ -144,6 +164,30 @@
     }
 }
 
+/**
+ * Asks before the selected files are discarded: the title carries their count, the text the label of
+ * the tab that select all covers (null, and no text, when the files were picked one by one).
+ */
+@Composable
+private fun DiscardDialog(count: String, tabLabel: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${stringResource(R.string.discard)} ($count)") },
+        text = tabLabel?.let { { Text(it) } },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.discard))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
+
 /** One of the view model's actions as the tree's ActionReference builds it (id picks the branch). */
 @Suppress("UNCHECKED_CAST")
 private fun action(vm: CollectionSource, name: String, id: Int): () -> Unit =
